When an order comes back with a status the receipt screen does not recognise, the user has just placed an order and sees an empty page. Such orders should get the pending receipt, so the user always learns that the order was received. Receipts for known statuses should stay as they are.

loadData matches the order status exactly against completed, failed, pending, fraud_control and offline, and sets every panel that does not match to GONE. Its own comment admits the consequence: a status outside these five leaves all panels hidden. Someone who has just placed an order then gets a screen with no outcome on it. A new status introduced on the server side would probably be enough to cause this in an installed app.

Of the existing panels, pending is the safest thing to show when the outcome is unknown. Completed or failed would claim a result nobody has confirmed, and a wrong failure message could lead the user to order again. Treating the status as an error would carry the same risk, since the order itself was decoded properly. A dedicated panel would need new layout and wording, which is more than this gap calls for. The pending wording, whose first text includes the user's e-mail, still has to be checked to see that it reads sensibly for an order in an unknown state.

I put the decision in a small method, showsPendingPanel, which is true unless the status is one of the four that have another panel. With "processing", the present equals("pending") check is false and the pending panel goes to GONE; under the new condition it is true and the panel is filled and shown. With "completed", both conditions are false, so the pending panel stays hidden. "pending" itself passes both.

Matching stays case-sensitive, so "Completed" counts as unrecognised and now gets the pending panel instead of an empty page. An empty status does too. The comment on loadData has to change, because its statement about all panels being hidden stops being true. Tests should pin down that each of the five known statuses shows only its own panel, and that an unknown one shows the pending panel alone. The four names in the new method must also stay in step with the panels: a future status with its own panel that is missing there would show two at once.

@@ -67,10 +67,22 @@
     }
 
     /**
+     * Tells whether the pending panel is the one to show: for pending itself, and for any status
+     * that has no panel of its own. A status that gets a new panel must be added here too.
+     */
+    private boolean showsPendingPanel(String status)
+    {
+        return !status.equals("completed")
+                && !status.equals("failed")
+                && !status.equals("fraud_control")
+                && !status.equals("offline");
+    }
+
+    /**
      * Toggles five panels by an exact, case-sensitive match of the order status against completed,
      * failed, pending, fraud_control and offline. The matching panel becomes visible and its texts
-     * are filled, and every other panel is set GONE, so a status outside these five leaves all
-     * panels hidden. It expects a non-null order, which onResume checks.
+     * are filled, and every other panel is set GONE. A status outside these five is shown as
+     * pending. It expects a non-null order, which onResume checks.
      */
     public void loadData()
     {
@@ -118,7 +130,7 @@
             receiptFailed.setVisibility(View.GONE);
         }
 
-        if (order.getStatus().equals("pending"))
+        if (showsPendingPanel(order.getStatus()))
         {
             receiptPending.setVisibility(View.VISIBLE);
             TextView receiptPendingText1 = (TextView) receiptPending.findViewById(R.id.receipt_pending_text1);
